When the offer selection screen restores its saved state, or the contact details screen interprets its `btDrawerClose` and `pdEnabled` arguments, nothing is logged. A stored value that cannot be decoded fails without saying which entry was bad, an argument other than "1" or "0" is silently ignored, and the "open" or "close" result leaves no trace of why it was chosen. Please make these cases diagnosable from the device log. Stored contents and user or profile keys must stay out of the log, and screen behaviour, including existing exceptions, must stay the same.

The offer selection composable reads two stored flags and one stored offer, and decodes each with `decodeFromString` when the text is not blank. The comment above the flags already admits that text which is not a JSON boolean makes the decoder throw. The exception does not say which of the three entries it came from. The two flags use the same serializer, so their failures look almost alike. A developer would have to work backwards from line numbers in a stack trace, which is unreliable in a shrunk release build.

The other composable has the opposite problem, because it fails quietly. Its comment says that "1" and "0" switch the flag and that any other value keeps the current one. A misspelt or missing `btDrawerClose` therefore looks the same as a deliberate choice to leave the flag alone. The effect further down then sends "open" or "close" under `closeCurrentNav`, computed from `pdViewVisibility` and `isNewBtDrawer`, and neither input is recorded. If the drawer ends up in the wrong state, nothing shows whether the argument, the visibility flag or `isNewBtDrawer` was responsible.

For the stored values I want one small private helper that runs the decoding, logs a failure under a readable name and rethrows the same exception. Falling back to false or null would be tempting, but that changes what the screen does with damaged data, and the request is about diagnostics only. The helper catches `IllegalArgumentException`, because the serialization library's `SerializationException` is a subclass of it. Anything else passes through without a log line, which is fine since it would not be a decoding failure.

The content of the log line needs care. A JSON decoding exception can quote the input in its message, and the stored offer is user data. I therefore log only the entry name, the text length and the exception's simple class name. I do not hand the exception object to `Log.e`, since that would print its message as well. The preference keys are joined with `AppSession.userKey` and `AppSession.profileKey`, so I use descriptive names such as "offer selection flag" instead of the keys themselves. A shrinker may shorten the class name, but the entry name and the length still identify the problem.

Take a `savedSelection` of `yes`. Today it is not blank, so it goes to the boolean decoder, which throws, and nothing in the code records the entry. With the new lines the same exception still leaves the composable, but first an error line says that the saved offer selection flag, 3 chars long, cannot be decoded. The search flag is not attempted in that pass, exactly as now, because the first failure ends the composition. A blank `savedSelection` still skips decoding and gives false, with no error line.

A successful restore deserves a line too, because wrong but valid data is harder to notice than a crash. After the selected offer has been updated, the effect writes one debug line with both flags and whether an offer is present. It belongs inside the existing effect and not in the composable body, since the body runs again on every recomposition and would flood the log. I log only the presence of the offer, not its fields. An empty stored offer gives null as before and appears as `hasOffer=false`.

The argument warnings get their own `LaunchedEffect`, keyed on `btDrawerClose` and `pdEnabled`. Logging from inside the `update` lambda would be closer to the decision, but that lambda can be retried and sits in the composable body, so the same warning could appear many times. An effect runs after the composition has been applied, so the flag value it prints is the one that was kept. The warning repeats only when an argument changes or the screen enters composition again.

For example, suppose `btDrawerClose` is "true" while its flag is false. The flag stays false today without any sign of it. It still stays false afterwards, but a warning now reports that `btDrawerClose` is true and the flag stays false. A null argument is reported in the same way. That may be routine for some routes, but one line per entry is acceptable, and a missing argument is often exactly what one is looking for.

For the navigation result I read both inputs into local values, derive the string once and use it for both the log and the map. The condition is unchanged: visibility false with `isNewBtDrawer` false gives "open", and visibility false with `isNewBtDrawer` true gives "close". I log before and after `send`, because that call probably suspends until a receiver takes the value. A "Sending" line with no matching "Sent" line then points to a missing receiver or a cancelled effect.

Tests should pin down that a malformed flag still throws the same exception and logs an error with the entry name but not the stored text. They should also check that "1" and "0" produce no warning, that another value produces one, and that the map sent for each combination of the two inputs is as before. Since `android.util.Log` is a platform class, such tests need a device or a test environment that provides it.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorStateListDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.compose.foundation.BorderStroke
@@ -149,6 +150,20 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ComposeHelpers"
+
+        /**
+         * Runs [decode] on a stored text and logs a failure before rethrowing it. The exception
+         * message can quote the stored text, so only its type and the text length are logged.
+         */
+        private fun <T> decodeSaved(name: String, text: String, decode: (String) -> T): T =
+            try {
+                decode(text)
+            } catch (e: IllegalArgumentException) {
+                Log.e(LOG_TAG, "Cannot decode saved $name (${text.length} chars): ${e.javaClass.simpleName}")
+                throw e
+            }
+
         /**
          * An inputType of 0 is InputType.TYPE_NULL, which marks a non-editable field, so any other
          * value returns true.
@@ -525,9 +540,13 @@
             // value skips decoding and also gives false. Stored text that is not a JSON boolean
             // makes decodeFromString throw.
             val isSelectionSaved =
-                if (savedSelection.isNotBlank()) json.decodeFromString(Boolean.serializer(), savedSelection) else false
+                if (savedSelection.isNotBlank()) {
+                    decodeSaved("offer selection flag", savedSelection) { json.decodeFromString(Boolean.serializer(), it) }
+                } else false
             val isSearchSaved =
-                if (savedSearch.isNotBlank()) json.decodeFromString(Boolean.serializer(), savedSearch) else false
+                if (savedSearch.isNotBlank()) {
+                    decodeSaved("search flag", savedSearch) { json.decodeFromString(Boolean.serializer(), it) }
+                } else false
             LaunchedEffect(Unit) {
                 // These values are pushed once per entry into composition, although the
                 // preferences themselves are read again on every recomposition.
@@ -540,8 +559,17 @@
                     val savedOffer = offerStorage.preferences.getString(
                         "saveOfferSelectedIxveZo" + AppSession.userKey + AppSession.profileKey, ""
                     )
-                    if (savedOffer.isNotBlank()) offerStorage.json.decodeFromString(OfferData.serializer(), savedOffer) else null
-                }
+                    if (savedOffer.isNotBlank()) {
+                        decodeSaved("selected offer", savedOffer) { text ->
+                            offerStorage.json.decodeFromString(OfferData.serializer(), text)
+                        }
+                    } else null
+                }
+                Log.d(
+                    LOG_TAG,
+                    "Restored offer selection: selectionSaved=$isSelectionSaved, searchSaved=$isSearchSaved, " +
+                        "hasOffer=${raldeTiaViewModel.selectedOffer.value != null}"
+                )
             }
 
             // The screen renders from the view model's state flows, not from the values decoded
@@ -586,6 +614,16 @@
             val pdEnabledState = pDNavViewModel.pdEnabledState
             val btDrawerCloseState = pDNavViewModel.btDrawerCloseState
 
+            // Runs after the updates below, once per pair of arguments, and reports ignored values.
+            LaunchedEffect(btDrawerClose, pdEnabled) {
+                if (btDrawerClose != "1" && btDrawerClose != "0") {
+                    Log.w(LOG_TAG, "btDrawerClose is $btDrawerClose, flag stays ${btDrawerCloseState.value}")
+                }
+                if (pdEnabled != "1" && pdEnabled != "0") {
+                    Log.w(LOG_TAG, "pdEnabled is $pdEnabled, flag stays ${pdEnabledState.value}")
+                }
+            }
+
             // "1" and "0" switch the flag, any other value keeps the current one
             btDrawerCloseState.update { current ->
                 if (btDrawerClose == "1") true else if (btDrawerClose == "0") false else current
@@ -606,12 +644,15 @@
             // only when both are false and "close" otherwise, so visibility false with
             // isNewBtDrawer true sends "close".
             LaunchedEffect(pdViewVisibility.value, pDNavViewModel.isNewBtDrawer) {
-                pDNavViewModel.navResult().send(
-                    mapOf(
-                        "closeCurrentNav" to
-                            if (!pdViewVisibility.value && !pDNavViewModel.isNewBtDrawer) "open" else "close"
-                    )
+                val visible = pdViewVisibility.value
+                val newBtDrawer = pDNavViewModel.isNewBtDrawer
+                val closeCurrentNav = if (!visible && !newBtDrawer) "open" else "close"
+                Log.d(
+                    LOG_TAG,
+                    "Sending closeCurrentNav=$closeCurrentNav: pdViewVisibility=$visible, isNewBtDrawer=$newBtDrawer"
                 )
+                pDNavViewModel.navResult().send(mapOf("closeCurrentNav" to closeCurrentNav))
+                Log.d(LOG_TAG, "Sent closeCurrentNav=$closeCurrentNav")
             }
 
             val localizer = inject<Localizer>(Localizer::class.java)
